The screen that hosts the tabbed pager has no way to follow or drive tab selection once the pager is built. It cannot learn when the user moves to another tab, so its own state, such as titles or actions, can fall out of step. It also cannot switch tabs itself, apart from the two hard-coded start-page values read at construction. Hosts need to be told when the selected tab actually changes, with the new and previous positions. They also need a safe way to move to a given tab. An out-of-range position should be refused rather than crash.

Today the controller owns all tab state privately. `selectPage` clears the other tabs' icon backgrounds, colors the chosen tab and the highlight line from `tabColors`, and stores the index in `currentPage`. Besides `initTabs`, the only code that reaches it is the page-change listener and the refresh listener. The only way anything outside moves the pager is the `startPage` value handed to the constructor, and only "2" and "4" do anything, via `viewPager.setCurrentItem(1, false)` and `viewPager.setCurrentItem(3, false)`. A host that embeds the pager gets the public `currentPage` field and nothing else. It would have to poll that field to notice a tab change, and it would have to reach into `viewPager`, which is package-private, to change tabs.

The need follows from that. A host that shows something per tab has no event to hook. A host that wants to jump to a tab later, for example after returning from another screen, has no entry point. Such a host would probably end up calling `setCurrentItem` with an unchecked index, or worse, `selectPage` directly.

For observing, I want a small nested callback interface with one method that receives the new page and the previous page. The controller keeps a single listener field, and a public setter assigns it, where null clears it. One listener is enough: the program builds a controller per host, and each host is the only party interested in its own pager. A list of listeners would be machinery nobody uses.

The notification belongs in `selectPage`, because every path that changes the selected tab already goes through it. I capture `currentPage` at the top as `previous`, leave the coloring exactly as it is, assign `currentPage = i`, and only then call the listener, and only when `previous != i`. Calling after the assignment means a listener that reads `currentPage` sees the new value. Filtering on a real change matters because the refresh listener calls `owner.selectPage(owner.currentPage)` just to repaint the colors. Without the filter, every refresh would look like a tab switch to the host.

The same filter handles construction. `initTabs` ends with `selectPage(0)`, and `currentPage` starts at 0, so `previous` equals `i` and nothing fires. No listener could be registered yet anyway, because the constructor has not returned. I update the comment there so it says that this call produces no callback.

For driving the pager, I want a public method that takes a page index and a smooth-scroll flag. It refuses anything below 0 or at or above `pageCount`, and returns whether the request was accepted. The bounds come from `pageCount` because the adapter reports `owner.pageCount` as its count, and `tabColors` and `tabIcons` have four entries each, with `pageCount` also being 4.

The method does not call `selectPage` itself. It only calls `viewPager.setCurrentItem(page, smoothScroll)` and lets the existing page-change listener do the rest. That listener does more than call `selectPage`: it also enables or disables the sliding menu's left and right sides depending on whether the page is first, last or in between. If the new method colored the tab directly, the tab bar would move while the sliding menu stayed configured for the old page. Routing through the pager keeps exactly one path for a page change. A tab change requested by the host and one made by the user's swipe then behave identically, listener callback included.

The code itself suggests another way: let hosts pass more `startPage` strings, or widen the "2"/"4" parsing. I reject that. `startPage` is shared with the adapter, which parses it as an int and, for "2", presses a sub-nav button and then clears the field. One task-list caller passes a task id through that parameter. Reinterpreting more values there could move that caller's pager unexpectedly. A separate method leaves that contract alone.

I do route the constructor's two existing jumps through the new method, so there is one place that talks to `setCurrentItem`. Indices 1 and 3 are both inside 0..3 when `pageCount` is 4, so the checks pass and the calls are the same as today. The behaviour for "2" and "4" is unchanged. These jumps happen before any host could register a listener, so a host that cares about the start page should read `currentPage` after construction. I say so in the setter's documentation.

Edge cases. A request for the page that is already shown returns true, but ViewPager does nothing for the current item, so `selectPage` is probably not reached and the host gets no callback. That is consistent with "notify on change only". A smooth scroll across two pages still produces one `onPageSelected` for the target, so the host sees a single change from the old page to the target, not the pages in between. A listener that itself calls the switching method from inside the callback starts a nested page change. This is safe because `currentPage` is already updated before the callback runs, but I note in the interface documentation that the callback runs on the UI thread in the middle of a page change.

Examples. Take the default four pages, the pager on page 0, and the host calling the new method with 2 and smooth scrolling. Today the host has nothing to call. With the change the method returns true and the pager scrolls. The page-change listener calls `selectPage(2)`, `previous` is 0, `currentPage` becomes 2, and the listener receives (2, 0). The sliding menu is set for a middle page, because that listener handles it as for any other middle page. Now the same host asks for page 4. Today, reaching in with `setCurrentItem(4)` would be clamped silently by ViewPager. With the change the method returns false and nothing moves, because 4 is not below `pageCount`.

Now take a refresh while on page 3. Today the refresh listener repaints via `selectPage(3)`. After the change it still does, `previous` and `i` are both 3, and the host hears nothing, as intended.

Nothing else has to change. The page-change listener, the touch listener, the tab click listener and the adapter keep calling what they call today. `selectPage` keeps its package-private signature and does the same coloring. The only addition inside it is the callback after the existing work. The constructor signature is untouched, so both existing construction sites compile and behave as before. I also mention the host-facing hooks in the class header comment so it still describes the controller fully.

A test should check several things: the callback fires exactly once, with (new, previous), on a real change; `selectPage(currentPage)` fires nothing; construction with start page "4" leaves `currentPage` at 3 and fires nothing; the switching method returns false for -1 and for `pageCount` and leaves `currentPage` alone; and a switch made through the method leaves the sliding menu in the same state that a swipe to that page leaves it in.

@@ -6,6 +6,9 @@
  * tabViews holds the TabItemLayout objects whose listView fields the refresh listeners read.
  * selectPage updates currentPage and the tab colors, and both the page-change listener and the
  * refresh listener call it.
+ * Hosts can follow the selection with setOnTabSelectedListener, which is told only when the
+ * selected page actually changes, and can move the pager with showPage, which goes through the
+ * ViewPager so the page-change listener keeps the tab bar and the sliding menu in step.
  */
 package com.lantano.slidingmenu;
 
@@ -70,6 +73,11 @@
     boolean refreshPending;
     Handler handler;
     Reloadable refreshCallback;
+    /**
+     * Host callback for tab changes, or null. selectPage calls it after currentPage has been
+     * updated and only when the page differs from the previous one.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     ViewPager viewPager;
     LinearLayout tabBar;
     private View rootView;
@@ -134,10 +142,10 @@
         if(startPage != null)
             if(startPage.toString().equals("2"))
             {
-                viewPager.setCurrentItem(1, false);
+                showPage(1, false);
             } else
             if(startPage.toString().equals("4"))
-                viewPager.setCurrentItem(3, false);
+                showPage(3, false);
         // The reloadable passed in is overwritten here, so this field always ends up holding a
         // TabRefreshListener for this controller.
         refreshCallback = new TabRefreshListener(this);
@@ -148,6 +156,30 @@
             remoteLoader = AppMode.create(this.context, new PageLoadCallback(this));
         }
         
+    }
+
+    /**
+     * Moves the pager to the given page. The page-change listener then calls selectPage and
+     * updates the sliding menu, exactly as for a swipe, and the tab-selected listener is told if
+     * the page changed. Returns false and does nothing when page is below 0 or not below
+     * pageCount; asking for the page already shown returns true without a callback.
+     */
+    public boolean showPage(int page, boolean smoothScroll)
+    {
+        if(page < 0 || page >= pageCount)
+            return false;
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Registers the host callback for tab changes; null removes it. Only one listener is kept.
+     * The start page is applied in the constructor, before any listener can be set, so hosts
+     * should read currentPage once after construction.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        tabSelectedListener = listener;
     }
 
     private void initTabs()
@@ -194,17 +226,20 @@
             tab.setOnClickListener(new TabClickListener3(this, tab));
         }
 
-        // Colors tab 0 and the highlight line to match the pager's initial page.
+        // Colors tab 0 and the highlight line to match the pager's initial page. currentPage is
+        // already 0 here, so this does not count as a tab change and no callback fires.
         selectPage(0);
     }
     
     /**
      * Clears every other tab's icon background, then colors the chosen tab and the highlight line
      * using that tab's index into tabColors, and records i as currentPage. i must be a valid tab
-     * position.
+     * position. If i differs from the previous currentPage, the tab-selected listener is then
+     * told the new and previous pages; repainting the current page notifies nobody.
      */
     final void selectPage(int i)
     {
+        int previous = currentPage;
         for(int j = 0; j < tabViews.size(); j++)
             if(j != i)
                 ((TabItemLayout)tabViews.get(j)).icon.setBackgroundColor(Color.TRANSPARENT);
@@ -212,6 +247,17 @@
         ((TabItemLayout)tabViews.get(i)).icon.setBackgroundColor(tabColors[((TabItemLayout)tabViews.get(i)).index]);
         highlightLine.setBackgroundColor(tabColors[((TabItemLayout)tabViews.get(i)).index]);
         currentPage = i;
+        if(tabSelectedListener != null && previous != i)
+            tabSelectedListener.onTabSelected(i, previous);
+    }
+
+    /**
+     * Lets the host follow the tab selection. Called on the UI thread while the page change is
+     * being handled, after currentPage already holds the new page.
+     */
+    public interface OnTabSelectedListener
+    {
+        void onTabSelected(int page, int previousPage);
     }
 
 }
